A contact refresh never looks at the phone book. The refresh path only asks the server for the friends list after a short delay. The server's favorites are then matched against whatever device list happens to be in memory, which may be empty or out of date, so contacts that are on the phone go unmatched.

A refresh should re-read the device contacts off the main thread and only then send one friends list request. A refresh that arrives while a read is still running should be folded into the current work. Each read should end with a single request instead of two, and a re-read must never leave a half-built list in front of a matching pass.

Today startContactSync posts a Runnable on a Handler bound to the caller's Looper. After 100 ms that Runnable calls updateDataToTheServer, which posts a "friendsList" request and arms the 90-second timeout. That is the whole refresh. onMessageEvent for a ContactRefresh sets isNeedToSendServerNow and then calls startContactSync, so that path ends up in the same place. Nothing on it calls readContacts.

readContacts is the only code that fills contactEntries, and it is reached only through ReadContactsTask. The refresh path never starts that task, and it is probably not started anywhere else. When the server reply arrives, saveSingleContact loops over contactEntries looking for a device number that matches each favorite, and the list it loops over is stale or empty.

Take a reply with one favorite whose msisdn is "+15550100" on a phone whose book holds "15550100". If nothing has read the book yet, contactEntries has size 0 and the match loop never runs. filterContact then collects nothing into othercontacts, contacts ends up empty, and the broadcast still reports a completed refresh. After the change, the refresh first reads the book. contactEntries then holds an entry whose device number is "15550100", and the third test in the match turns it into a matched entry. It lands in scimboEntries and shows up first in contacts.

ReadContactsTask has a second problem. readContacts ends by calling updateDataToTheServer when isNeedToSendServerNow is set. onPostExecute then calls updateDataToTheServer again, unconditionally. bindContactService always sets that flag, and several screens call it. So a flagged read sends two "friendsList" requests, and each reply runs a full setAdapter pass. Each pass takes the stored revision plus one and filterContact saves it. A stored revision of 4 therefore ends at 6 after one refresh, with every matched row written twice, when 5 is what one refresh should produce.

I want the refresh to always read the book first and to send exactly one request per read. I make readContacts stop sending anything and leave the single request to onPostExecute. onPostExecute runs on the main thread, like the timeout handler, and it runs whether or not the read threw, because doInBackground catches the exception. So a failed read still asks the server and falls back to the previous device list. isNeedToSendServerNow keeps its setters: bindContactService, the ContactRefresh event and a savedNumber match. It now means a request is owed, and onPostExecute clears it when it sends.

I considered an age check on contactLoadedAt so that a recent snapshot could be reused. Every existing entry point sets the force flag before syncing, though, so such a check would never skip a read. It would only add a setting nobody uses, and I leave it out.

Coalescing needs state that survives between calls. I keep the running task in an instance field, plus a boolean that says another sync was asked for during the read. startContactSync still waits 100 ms, but now on a Handler built on Looper.getMainLooper(). That removes the old requirement that the caller's thread has a Looper, and it means the task is always created and executed on the main thread, as AsyncTask expects.

The small helper that starts a read runs only on the main thread. If a task is already tracked, it sets the pending flag and returns; otherwise it creates and executes a new task. Because the field and the flag are only touched on the main thread, they need no locking.

When a read finishes and the pending flag is set, onPostExecute clears the flag, starts one more read and sends nothing. The newer read then sends the only request. Two refresh events 50 ms apart used to cost two requests. Now they cost two reads and one request, and the one request is matched against the newer book.

ReadContactsTask is public, so a caller could in principle execute one that the helper did not start. onPostExecute therefore clears the tracked field only when it holds this very task. If such a task finishes while a tracked read is running and the pending flag is set, the pending logic just re-marks the flag and no extra request goes out.

The other risk is overlap between a read and a matching pass. readContacts currently clears contactEntries in place and refills it entry by entry. Meanwhile the saveSingleContact threads and filterContact's collecting loop walk the list by index, so a swap mid-pass can throw an index error (which drops that favorite) or match against a partial list. Coalescing reads does not prevent this, because the server reply can land while the next read is running.

I build the new entries in a local list and sort that list, keeping the same comparator and the same catch. Then I clear and refill contactEntries inside a block synchronized on this instance. saveSingleContact and setAdapter are already synchronized on the instance, so the swap waits for any running match and no match starts halfway through the swap. filterContact's scan of contactEntries gets the same lock around it.

I could lock on the list object instead. That would mean re-indenting the whole match loop in saveSingleContact, and the instance monitor is already the one the workers hold. Only one instance exists in practice, created and initialised by MessageService, so an instance lock covers the static list there.

Some behaviour moves. Previously the user's own number was added and then removed at once. Now it is simply not added, and the result is the same list. If currentUserno is null, the comparison throws before the swap, so the previous device list stays in place instead of being left partly rebuilt. contact and contactLoadedAt are now written after the swap rather than before the sort. The timestamps are still written even when the cursor returned no rows. I drop the null check on contactEntries, because the list is initialised at declaration and probably never set to null.

A read that swaps in fresh objects after a pass has already matched some of the old ones can still produce a mixed result in that pass. The pending read's own request then reruns the match against the new list.

Callers keep their signatures. bindContactService and startContactService post the same events, and MessageService still calls init and onMessageEvent(event, this). The only visible difference is timing: the request and its 90-second timeout now start after the phone book read instead of 100 ms after the event.

A test should pin down three things. First, one ContactRefresh yields exactly one "friendsList" SendMessageEvent on EventBus. Second, a second refresh during a read still yields exactly one, sent after the second read. Third, contactEntries holds the device numbers by the time storeContact's reply is matched. The class comments about the sync flow, the flag and the task also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's contacts against the server's "Favorites" list, updates the local contact
  * database, and announces each refresh with the "com.nowletschat.android.contact_refresh"
- * broadcast. readContacts builds the static contactEntries list from the device's phone rows.
+ * broadcast. Each sync first runs readContacts, which rebuilds the static contactEntries list from
+ * the device's phone rows, and only after that read sends its single request.
  * updateDataToTheServer posts a "friendsList" request on EventBus and arms a 90-second timeout.
  * The server's reply goes through storeContact and setAdapter, which start one saveSingleContact
  * thread per favorite. A joining thread then runs filterContact, which merges matched and
@@ -113,8 +114,9 @@
      */
     public static long contactLoadedAt = 0;
     /**
-     * Set by bindContactService, a ContactRefresh event or a savedNumber match; readContacts
-     * clears it and then pushes a friendsList request.
+     * Set by bindContactService, a ContactRefresh event or a savedNumber match to mark that a
+     * friendsList request is owed; the read that a sync runs ends with that single request, which
+     * clears it.
      */
     private static boolean isNeedToSendServerNow = false;
 
@@ -144,20 +146,33 @@
     }
 
     /**
-     * Defers updateDataToTheServer by 100 ms on a Handler bound to the calling thread's Looper, so
-     * the caller must be on a thread that has one.
+     * Re-reads the phone book off the main thread after 100 ms and then requests the friends list
+     * once, so the server reply is matched against the current device contacts. A sync asked for
+     * while a read is running is folded into one more read after it. The delay runs on the main
+     * Looper, so any thread may call this.
      */
     public void startContactSync(boolean fromWeb, final Context context) {
-        Calendar cal = Calendar.getInstance();
-        long currTime = cal.getTimeInMillis();
-
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
-                updateDataToTheServer(context);
+                startReadContacts(context);
             }
         }, 100);
 
+    }
+
+    /**
+     * Starts a read unless one is already running, in which case it only marks that another read
+     * must follow. Runs on the main thread only.
+     */
+    private void startReadContacts(Context context) {
+        if (readContactsTask != null) {
+            MyLog.d(TAG, "startReadContacts: read in progress, queued");
+            isReadPending = true;
+            return;
+        }
+        readContactsTask = new ReadContactsTask(context);
+        readContactsTask.execute();
     }
 
 
@@ -186,8 +201,8 @@
     private String currentUserno;
 
     /**
-     * Forces a server push on the next readContacts and starts a sync, which requests the friends
-     * list after 100 ms.
+     * Flags a server push and starts a sync, which re-reads the phone book after 100 ms and then
+     * requests the friends list once.
      */
     public void onMessageEvent(ContactRefresh cr,Context context) {
         isNeedToSendServerNow = true;
@@ -335,10 +350,13 @@
 
         MyLog.d(TAG, String.valueOf(savedRevision));
 
-        // collect device contacts that have no server id
-        for (int i = 0; i < contactEntries.size(); i++) {
-            if (contactEntries.get(i).get_id() == null) {
-                othercontacts.add(contactEntries.get(i));
+        // collect device contacts that have no server id; the lock keeps a re-read from swapping
+        // the list in the middle of the scan
+        synchronized (this) {
+            for (int i = 0; i < contactEntries.size(); i++) {
+                if (contactEntries.get(i).get_id() == null) {
+                    othercontacts.add(contactEntries.get(i));
+                }
             }
         }
 
@@ -691,6 +709,17 @@
      */
     private Handler eventHandler;
     private Runnable eventRunnable;
+
+    /**
+     * Read of the phone book that startReadContacts started and that has not finished yet, or
+     * null. Only touched on the main thread.
+     */
+    private ReadContactsTask readContactsTask;
+    /**
+     * Set when a sync is asked for while a read is running; the running read then skips its
+     * friends list request and one more read follows it. Only touched on the main thread.
+     */
+    private boolean isReadPending = false;
 
     /**
      * Parses a phone-type code; null or non-numeric text gives 0. For example, "2" gives 2, and
@@ -842,44 +871,40 @@
         }
         client.release();
 
-        // Creating Contacts as ContactEntries
-        if (contactEntries != null) {
-            contactEntries.clear();
-        }
+        // Creating Contacts as ContactEntries. They are built on the side and swapped in while
+        // holding this instance's lock, which saveSingleContact also holds, so a matching pass
+        // never sees a half-built list.
+        List<FriendModel> freshEntries = new ArrayList<>();
         for (Map.Entry<String, ContactsPojo> entry : deviceContactHashMap.entrySet()) {
             FriendModel feed = new FriendModel();
             feed.setFirstName(entry.getValue().getName());
             feed.setNumberInDevice(entry.getValue().getNumber());
             Log.e("ScimboContactService","setNumberInDevice"+entry.getValue().getNumber());
             feed.setType(entry.getValue().getType());
-            contactEntries.add(feed);
-            // The user's own number, compared as exact text ignoring case, is added and then
-            // removed at once.
-            if (currentUserno.equalsIgnoreCase(feed.getNumberInDevice())){
-                contactEntries.remove(feed);
-            }
-        }
-
-
+            // The user's own number, compared as exact text ignoring case, is left out.
+            if (!currentUserno.equalsIgnoreCase(feed.getNumberInDevice())) {
+                freshEntries.add(feed);
+            }
+        }
+        try {
+            // A comparator failure is logged and leaves the list in HashMap iteration order.
+            Collections.sort(freshEntries, Getcontactname.nameAsComparator);
+        } catch (Exception e) {
+            Log.e(TAG, "readContacts: ", e);
+        }
+        synchronized (this) {
+            contactEntries.clear();
+            contactEntries.addAll(freshEntries);
+        }
 
         contact = jsonArray.toString();
         contactLoadedAt = Calendar.getInstance().getTimeInMillis();
-        try {
-            // A comparator failure is logged and leaves the list in HashMap iteration order.
-            Collections.sort(contactEntries, Getcontactname.nameAsComparator);
-        } catch (Exception e) {
-            Log.e(TAG, "readContacts: ", e);
-        }
         // These timestamps are written even when the cursor returned no rows.
         contactDBtime.setfirsttimecontactSyncCompleted(true);
         contactDBtime.setContactLastRefreshTime(System.currentTimeMillis());
 
         MyLog.d(TAG, "^^^ readContacts: end");
-        // The flag is cleared before the push, so one request is sent per flagged read.
-        if (isNeedToSendServerNow) {
-            isNeedToSendServerNow = false;
-            updateDataToTheServer(context);
-        }
+        // The friends list request is left to ReadContactsTask, which sends at most one per read.
     }
 
     private void setEventTimeout(final Context context) {
@@ -898,8 +923,9 @@
     }
 
     /**
-     * Runs readContacts off the main thread. onPostExecute then requests the friends list whether
-     * or not the read succeeded, so a flagged read can send two requests.
+     * Runs readContacts off the main thread. onPostExecute then requests the friends list once,
+     * whether or not the read succeeded, unless another sync arrived during the read; in that case
+     * it starts one more read and leaves the request to that one.
      */
     public class ReadContactsTask extends AsyncTask<Void, Integer, Long> {
         private Context context;
@@ -928,8 +954,16 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            Calendar cal = Calendar.getInstance();
-            long currTime = cal.getTimeInMillis();
+            if (readContactsTask == this) {
+                readContactsTask = null;
+            }
+            if (isReadPending) {
+                // A newer sync arrived during this read; its read sends the only request.
+                isReadPending = false;
+                startReadContacts(context);
+                return;
+            }
+            isNeedToSendServerNow = false;
             updateDataToTheServer(context);
 
         }
